A notification row tries to load its icon even when the notification carries no icon address, so a missing icon goes through image loading as a failure. When a real address fails, the row falls back to the default icon and the message page says nothing about why. The two cases look the same, which makes a broken icon hard to trace.

A row with a null or empty icon address should show the default icon without attempting a load. When a real address fails, the log should carry a warning with that address and the underlying causes. What the user sees should not change.

The icon branch in bindItemData is chosen only by whether data.extData is null. Once extData exists, data.extData.icon goes straight to Glide, and the comment there admits that no emptiness check is made. The placeholder and error drawables are the same resource, ilop_message_notify_icon_default, so the row looks fine whatever happens. The weakness is that two different situations are folded into one: a notification that was sent without an icon, and one whose icon could not be fetched.

Take an extData whose icon is the empty string. Under the present condition the test data.extData != null is true, a request is built, Glide finds nothing to load and ends in its failure path, and the error drawable appears. With the stricter condition the same row goes to the else branch, which, as its comment says, cancels any pending load on the recycled view before setting the default. A null icon takes the same route. The user sees the default icon either way, but no request is started that can only fail.

Now take an address such as "icons/missing.png" that cannot be resolved. Today the request fails and the error drawable covers it, with nothing from this holder to say so. Glide probably prints a general warning under its own tag, but that is not tied to notification rows and is easily lost among other image loads. With a listener on the request, the holder writes a warning under its own tag, with the address, the root causes from the GlideException, and the fact that the default icon is shown instead.

The two halves belong together. If I only added the listener, every notification without an icon would also report a failure, because Glide treats a missing model as a failed load and tells its listeners. The warnings would then mostly describe perfectly normal messages. Sending empty addresses to the existing else branch first means that each warning stands for an address that was really there and really failed.

I considered moving the default icon into the listener, setting it by hand on failure and returning true. That would take over work the error option already does, and the callback would then have to worry about which row the view belongs to by the time it runs. Returning false from onLoadFailed leaves Glide to set the error drawable as it does today, so the listener only reports. onResourceReady returns false for the same reason: a successful image is still delivered to mItemIcon by Glide.

The listener needs nothing from a particular row, since Glide passes the model in. That lets it be one static constant instead of an object made on each bind, and it keeps no reference to a view or a holder. Sharing the instance probably also helps Glide recognise a repeated request for the same view as equivalent, which a fresh listener per bind might defeat. I leave the title out of the warning on purpose: it is message content for the user, and the address is what someone tracing a broken icon needs.

GlideException can be null in the callback, so the message has to cope with that and says the cause is unknown. Otherwise it prints getRootCauses(), which names the actual network or decoding errors. I put the causes in the message text instead of handing the exception to Log.w, because Android leaves out the stack trace when the cause is an unknown host, and that is one of the likeliest reasons for an icon to fail. An address made only of spaces still counts as an address; it fails as it does now and is reported, which is right, since it points to bad data.

The constructor stays as it is, so the adapter that creates this holder for both its notification view and its default view needs no change. A test should bind a row with a null icon and one with an empty icon, and check that the default drawable is set and no warning appears. It should also bind an address that fails and check that the warning holds that address while the default drawable still shows. Rebinding a row from a slow valid address to an empty one is worth pinning too, because that case now relies on the cancelling done in the else branch.

@@ -5,6 +5,9 @@
  */
 package com.aliyun.iot.ilop.page.message.viewholder;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,12 +16,38 @@
 import com.aliyun.iot.ilop.page.message.base.BaseItemHolder;
 import com.aliyun.iot.ilop.page.message.data.NotifyMessageItemData;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 通知ViewHolder
  */
 public class NotifyMessageItemHolder extends BaseItemHolder<NotifyMessageItemData> {
+
+    private static final String TAG = "NotifyMessageItemHolder";
+
+    /**
+     * Reports an icon that could not be loaded. Both callbacks return false, so Glide still
+     * sets the error drawable or the loaded image itself. Holds no row state and is shared.
+     */
+    private static final RequestListener<Drawable> ICON_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "notification icon failed to load, showing default icon. address: " + model
+                    + ", causes: " + (e == null ? "unknown" : e.getRootCauses()));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public View mdivide;
     public TextView mMainHead;
@@ -44,10 +73,10 @@
     public void bindItemData(NotifyMessageItemData data) {
         mdivide.setVisibility(data.isNeedTopDivide ? View.VISIBLE : View.GONE);
         mMainHead.setText(data.title);
-        if(data.extData != null){
-            // Unlike the device and share rows, the icon address is handed to Glide without an
-            // emptiness check whenever extData exists. The placeholder and error drawables cover
-            // the wait and a failed load.
+        if(data.extData != null && !TextUtils.isEmpty(data.extData.icon)){
+            // Only a real address is handed to Glide; a notification without one is not a failed
+            // load and takes the default icon below. The placeholder and error drawables cover
+            // the wait and a failed load, and ICON_LISTENER reports the failure.
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.drawable.ilop_message_notify_icon_default) //图片加载出来前，显示的图片
                     .error(R.drawable.ilop_message_notify_icon_default); //图片加载失败后，显示的图片
@@ -55,6 +84,7 @@
             Glide.with(itemView)
                     .load(data.extData.icon)
                     .apply(requestOptions)
+                    .listener(ICON_LISTENER)
                     .into(mItemIcon);
         }else{
             // Cancels any load still pending on this recycled view before setting the default
